The scene step marks the mode that an incoming control, indicator or sensor message points at, but the mark does not last. Whenever the list reloads, the highlight disappears, and a message that arrives before the rows are loaded is lost. Also, a single mode whose modeid is not readable as hex breaks off handling of a matching control message. The mark should survive reloads as long as its mode still matches, and early messages should take effect once the rows appear. An unreadable number should simply match nothing, and a reload should not move a list that has already scrolled to the mode.

The mark lives only in the row objects. When a message arrives, the listener walks `datas`, calls `setTouched(true)` on the child that the message points at and `setTouched(false)` on the rest. Nothing else remembers what the message said. In `onPostExecute`, `datas` is cleared and filled from `result`, `items` is rebuilt from it, and the adapter is notified. Nothing there carries a mark over from the old rows, and the child rows in `result` are probably created fresh by the background task, so they start out unmarked.

This matters because a reload is the normal end of an edit here. A user presses a wall control to find a mode in the list, opens or changes something, and the highlight that led there is gone. The same gap shows at the start. If a message arrives while `datas` is still empty, the loops have nothing to visit, the adapter is notified for no reason, and the message leaves no trace once the rows arrive.

There is a second weakness in the control branch. Both the child's modeid and the message's argument string go through `Integer.parseInt` with radix 16 inside the loop. Java throws `NumberFormatException` for an empty or non-hex string, so one such mode in the matching module ends the handling midway. Children before it are already updated, later ones keep their old state, and the adapter is not refreshed.

I could copy marks from the old rows to the new ones by id. That handles the plain reload, but it does nothing for a message that comes before the first rows, and it keeps a mark on a mode whose modeid has since changed. Remembering what the message points at, and evaluating it against whatever rows exist, covers all of these with one rule. So the fragment holds a `touchTarget`, and the rows become a result of it.

The three message kinds differ only in how they recognise a module and a mode. Control messages compare the source address with the module's addr and the argument with the modeid. Indicator messages compare ids and the number byte. Sensor messages compare ids and either the first parameter or nothing at all. The loops around those comparisons are nearly identical today, so I put the comparisons into three small subclasses of `TouchTarget` and keep one loop, `showTouchTarget`. Both a new message and a finished reload then go through exactly the same marking.

The sensor type list needs care. The listed values are 0x01, every value from 0x28 through 0x33, and 0x36, so a range test between two equality tests says the same thing. Any other type still marks every child of the module and, as today, does not scroll. The target carries this as `singleMode`, because it decides both the matching and the scrolling.

Scrolling should happen once per message, not once per reload. Each target records whether it has been shown. A fresh message finds its row, scrolls there and sets `shown`; later reloads mark the row again but leave the list where the user has it. If the message came before the rows, `shown` is still false when they arrive, so the scroll happens then. I notify the adapter before asking for the scroll, since in that case the list view has to learn about its rows first. Whether the oldest supported platform honours a scroll requested right before layout still has to be checked on a device; the mark itself does not depend on it.

A remembered target must also be forgotten at the right time. Otherwise, deleting the marked mode and later adding one that happens to reuse its id would highlight the newcomer because of an old message. The rule I want is that a target which matches no row is dropped, unless a reload is still on its way that might bring the row. A counter, `runningReloads`, goes up in `onPreExecute` and down in `onPostExecute`. Both callbacks run on the UI thread, and the code that starts an `UpdateUI` needs no change. A counter rather than a flag is right because several reloads can overlap.

The target also ends with the view. `onDestroyView` removes the listener, so from then on newer messages go unheard and the remembered one may be out of date. Clearing `touchTarget` there means a recreated view starts unmarked. Other code, such as `GuideRoomFragment`, creates this fragment with the plain constructor, and nothing about that changes.

For the hex problem, `parseHex` returns null when the text is not a hex number, and null matches no mode. This is not just politeness. The same comparison now also runs after a reload, so an exception there would surface in the reload's callback instead of the listener. I treat a sensor message of a listed type that carries no first parameter in the same way: it matches no mode. An unreadable control argument likewise leaves nothing marked, which is the honest outcome for a message that names no recognisable mode.

Take a module with addr "0A01" and three modes with modeids "01", "02" and "03". A control message comes from address "0a01" with argument "02". Under the present lines, the second mode is marked and scrolled to, and the next `onPostExecute` puts in rows with no mark. Under the new lines, `ControlTarget` holds "0a01" and 2, the second mode is marked and scrolled to, and after the reload the same comparison marks the new second row without scrolling. If that mode is deleted first, the reload finds no match, the counter is back at zero, and the target is dropped.

Now let the first mode of that module have an empty modeid instead. The present lines throw on the first child, so the second is never reached and stays unmarked. With the new lines, `parseHex` gives null for the first child, 2 is not equal to null, the child is unmarked, and the loop goes on to mark the second.

One order of events has to stay. A command is tried first as a control message and then as an indicator message, and when both parse, the second one decides the final marks. Each branch calls `pointAt` in that same order, so the later target replaces the earlier one. The message values are now read when the target is built, even if no module matches; since `parse` has returned true by then, the fields are probably filled in. All of this assumes messages are delivered on the UI thread, which the present direct calls to the adapter and the list view already rely on.

A test should pin down the mark after a reload, the absence of a second scroll, and a message that arrives before the first rows. It should also cover an empty modeid placed before the matching one, a sensor of an unlisted type marking a whole module, and a deleted mode whose id is reused without the newcomer being highlighted. For the sensor types, the boundary values 0x27, 0x28, 0x33, 0x34 and 0x36 are worth checking, because that is where the range test could go wrong. Finally, a message that matches nothing should still clear the previous mark, both immediately and after the next reload.

@@ -5,7 +5,8 @@
  * the dialogs. A background task reloads it into list rows, and it is written back to the
  * configuration file in onDestroy while the shared modify flag in GuideSearchFragment is set.
  * While the view exists, a message listener marks the mode that an incoming control, indicator or
- * sensor message points at and scrolls the list to it.
+ * sensor message points at and scrolls the list to it. What the last message pointed at is
+ * remembered, so the mark is put back after each reload.
  */
 package com.lansato.smarthome.fragment;
 
@@ -74,6 +75,18 @@
 
 	private GuideSceneAdapter adapter;
 
+	/**
+	 * What the last message pointed at, or null when no mode is to be marked. The touched state of
+	 * the rows is always derived from it, see showTouchTarget.
+	 */
+	private TouchTarget touchTarget;
+
+	/**
+	 * Number of UpdateUI tasks that were started and have not delivered their rows yet. Only used
+	 * on the UI thread.
+	 */
+	private int runningReloads;
+
 	private MinaClientListenerImpl minaClientListenerImpl;
 
 	@Override
@@ -129,6 +142,9 @@
 		super.onDestroyView();
 		// Paired with the registration in onCreateView, so each view holds one listener.
 		MinaClientListenerManager.removeMessageListener(minaClientListenerImpl);
+		// Without the listener newer messages are missed, so an old mark must not come back with
+		// the next view.
+		touchTarget = null;
 	}
 
 	@Override
@@ -216,9 +232,15 @@
 	 * Rebuilds the module and mode rows from the configuration off the UI thread and swaps them in
 	 * on the UI thread; every edit in this class ends by running a new instance. Example: a scene
 	 * with two modules of three modes each gives two parents here and, in onPostExecute, an items
-	 * list of eight rows.
+	 * list of eight rows. The new rows are then marked again from touchTarget.
 	 */
 	class UpdateUI extends AsyncTask<Integer, Integer, ArrayList<GuideSceneAdapterItem>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			runningReloads++;
+		}
 
 		@Override
 		protected ArrayList<GuideSceneAdapterItem> doInBackground(Integer... params) {
@@ -267,6 +289,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<GuideSceneAdapterItem> result) {
 			super.onPostExecute(result);
+			runningReloads--;
 			// Both lists are cleared and refilled rather than replaced, because the adapter keeps
 			// a reference to the items list object.
 			datas.clear();
@@ -279,7 +302,8 @@
 					items.add(datas_child_item);
 				}
 			}
-			adapter.notifyDataSetChanged();
+			// Marks the new rows and refreshes the adapter.
+			showTouchTarget();
 		}
 	}
 
@@ -453,13 +477,169 @@
 
 	}
 
+	/**
+	 * Makes target the one shown in the list, in place of the target of any earlier message.
+	 */
+	private void pointAt(TouchTarget target) {
+		touchTarget = target;
+		showTouchTarget();
+	}
+
+	/**
+	 * Sets the touched state of every mode row from touchTarget and refreshes the adapter. The list
+	 * is scrolled only the first time a target finds its row, so a reload leaves the position
+	 * alone. A target without any row is forgotten, unless a running reload may still bring it.
+	 */
+	private void showTouchTarget() {
+		GuideSceneAdapterChildItem touchedItem = null;
+		for (GuideSceneAdapterItem datas_item : datas) {
+			boolean inModule = touchTarget != null
+					&& touchTarget.matchesModule(datas_item);
+			for (GuideSceneAdapterChildItem datas_child_item : datas_item
+					.getChildItems()) {
+				boolean touched = inModule
+						&& touchTarget.matchesMode(datas_child_item);
+				datas_child_item.setTouched(touched);
+				if (touched) {
+					touchedItem = datas_child_item;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (touchTarget == null)
+			return;
+
+		if (touchedItem == null) {
+			if (runningReloads == 0) {
+				touchTarget = null;
+			}
+			return;
+		}
+
+		if (!touchTarget.shown) {
+			touchTarget.shown = true;
+			if (touchTarget.singleMode) {
+				// items holds the same child objects as datas, so indexOf finds the position of
+				// this row.
+				listView.smoothScrollToPosition(items.indexOf(touchedItem));
+			}
+		}
+	}
+
+	/**
+	 * Reads text as a hexadecimal int; null when it is not one, which then matches no mode.
+	 */
+	private static Integer parseHex(String text) {
+		try {
+			return Integer.valueOf(text, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The module and mode a message points at, kept as values of the message rather than as rows,
+	 * because the rows are replaced by every reload.
+	 */
+	abstract class TouchTarget {
+
+		/** False when the message is about all modes of the module; the list is then not scrolled. */
+		boolean singleMode = true;
+		/** Set once a row was found for this target. */
+		boolean shown = false;
+
+		abstract boolean matchesModule(GuideSceneAdapterItem datas_item);
+
+		/** Only asked for the modes of a module that matches. */
+		abstract boolean matchesMode(GuideSceneAdapterChildItem datas_child_item);
+	}
+
+	class ControlTarget extends TouchTarget {
+
+		private final String srcAddr;
+		private final Integer modeid;
+
+		ControlTarget(EcbProtocol command, ControlGroupIDEcb controlEcb) {
+			srcAddr = NumberByteUtil.bytes2string(command.getSourceAddress());
+			modeid = parseHex(NumberByteUtil.bytes2string(controlEcb
+					.getControlArguments()));
+		}
+
+		@Override
+		boolean matchesModule(GuideSceneAdapterItem datas_item) {
+			return srcAddr.equalsIgnoreCase(datas_item.getAddr());
+		}
+
+		@Override
+		boolean matchesMode(GuideSceneAdapterChildItem datas_child_item) {
+			return modeid != null
+					&& modeid.equals(parseHex(datas_child_item.getModeid()));
+		}
+	}
+
+	class IndicatorTarget extends TouchTarget {
+
+		private final String moduleId;
+		private final Integer number;
+
+		IndicatorTarget(IndicatorPathEcb pathEcb) {
+			moduleId = NumberByteUtil.bytes2string(pathEcb.getId());
+			number = parseHex(NumberByteUtil.bytes2string(new byte[]{pathEcb
+					.getNumber()}));
+		}
+
+		@Override
+		boolean matchesModule(GuideSceneAdapterItem datas_item) {
+			return moduleId.equalsIgnoreCase(datas_item.getId());
+		}
+
+		@Override
+		boolean matchesMode(GuideSceneAdapterChildItem datas_child_item) {
+			return number != null
+					&& number.intValue() == datas_child_item.getId();
+		}
+	}
+
+	class SensorTarget extends TouchTarget {
+
+		private final String moduleId;
+		/** Stays null when the message has no first parameter. */
+		private Integer number;
+
+		SensorTarget(SensorInfo sensorInfo) {
+			moduleId = NumberByteUtil.bytes2string(sensorInfo.getId());
+
+			int type = sensorInfo.getType();
+			singleMode = type == 0x01 || (type >= 0x28 && type <= 0x33)
+					|| type == 0x36;
+			if (singleMode && sensorInfo.getParameters() != null
+					&& sensorInfo.getParameters().length > 0) {
+				number = (int) sensorInfo.getParameters()[0];
+			}
+		}
+
+		@Override
+		boolean matchesModule(GuideSceneAdapterItem datas_item) {
+			return moduleId.equalsIgnoreCase(datas_item.getId());
+		}
+
+		@Override
+		boolean matchesMode(GuideSceneAdapterChildItem datas_child_item) {
+			if (!singleMode)
+				return true;
+			return number != null
+					&& number.intValue() == datas_child_item.getId();
+		}
+	}
+
 	// 配置场景数据，动态更新按钮
 	class MinaClientListenerImpl extends OnMinaClientListenerImpl {
 
 		/**
-		 * Each message is checked against every module row. In the matching module, the child the
-		 * message points at is marked touched and scrolled to, and children of modules that do not
-		 * match are cleared; the adapter is then refreshed.
+		 * Turns each message into a TouchTarget and hands it to pointAt, which marks the matching
+		 * rows, clears all others and keeps the target for the rows of later reloads. A command
+		 * that parses both as control and as indicator ends up with the indicator's target.
 		 */
 		@Override
 		public void onMessageReceived(Object data) {
@@ -471,42 +651,7 @@
 				ControlGroupIDEcb controlEcb = new ControlGroupIDEcb();
 				// Control messages match a module by the sender address and a mode by its modeid.
 				if (controlEcb.parse(command.getDatas())) {
-					for (GuideSceneAdapterItem datas_item : datas) {
-						ArrayList<GuideSceneAdapterChildItem> datas_child_items = datas_item
-								.getChildItems();
-
-						// The source address is the same for every module, yet it is converted
-						// again on each pass of the loop.
-						String srcAddr = NumberByteUtil.bytes2string(command
-								.getSourceAddress());
-						if (srcAddr.equalsIgnoreCase(datas_item.getAddr())) {
-							for (GuideSceneAdapterChildItem datas_child_item : datas_child_items) {
-
-								// Both sides are parsed as hexadecimal ints, so a non-hex modeid
-								// or argument string throws NumberFormatException. Only the child
-								// whose modeid matches stays touched, and every other child is
-								// cleared.
-								if (Integer.parseInt(datas_child_item
-										.getModeid(), 16) == Integer.parseInt(NumberByteUtil.bytes2string(controlEcb.getControlArguments()), 16)) {
-									datas_child_item.setTouched(true);
-
-									// items holds the same child objects as datas, so indexOf
-									// finds this row's list position for the scroll.
-									int index = items
-											.indexOf(datas_child_item);
-									listView.smoothScrollToPosition(index);
-								} else {
-									datas_child_item.setTouched(false);
-								}
-							}
-						} else {
-							for (GuideSceneAdapterChildItem datas_child_item : datas_child_items) {
-								datas_child_item.setTouched(false);
-							}
-						}
-					}
-
-					adapter.notifyDataSetChanged();
+					pointAt(new ControlTarget(command, controlEcb));
 				}
 
 				// 指示处理
@@ -515,88 +660,14 @@
 				// the number byte, after bytes2string converts that byte and the result is parsed
 				// as hex.
 				if (pathEcb.parse(command.getDatas())) {
-					for (GuideSceneAdapterItem datas_item : datas) {
-						ArrayList<GuideSceneAdapterChildItem> datas_child_items = datas_item
-								.getChildItems();
-
-						if (NumberByteUtil.bytes2string(pathEcb.getId())
-								.equalsIgnoreCase(datas_item.getId())) {
-							for (GuideSceneAdapterChildItem datas_child_item : datas_child_items) {
-								String index = NumberByteUtil
-										.bytes2string(new byte[]{pathEcb
-												.getNumber()});
-								if (datas_child_item
-										.getId() == Integer.parseInt(index, 16)) {
-									datas_child_item.setTouched(true);
-
-									int i = items
-											.indexOf(datas_child_item);
-									listView.smoothScrollToPosition(i);
-								} else {
-									datas_child_item.setTouched(false);
-								}
-							}
-						} else {
-							for (GuideSceneAdapterChildItem datas_child_item : datas_child_items) {
-								datas_child_item.setTouched(false);
-							}
-						}
-					}
-
-					adapter.notifyDataSetChanged();
+					pointAt(new IndicatorTarget(pathEcb));
 				}
 			}
 			// Sensor messages match a module by id. For the listed sensor types, the child whose
 			// id equals the first parameter is marked; for any other type, every child of that
 			// module is marked touched.
 			if (data instanceof SensorInfo) {
-				SensorInfo sensorInfo = (SensorInfo) data;
-				for (GuideSceneAdapterItem datas_item : datas) {
-					ArrayList<GuideSceneAdapterChildItem> datas_child_items = datas_item
-							.getChildItems();
-
-					if (NumberByteUtil.bytes2string(sensorInfo.getId())
-                            .equalsIgnoreCase(datas_item.getId())) {
-						if (sensorInfo.getType() == 0x01
-								|| sensorInfo.getType() == 0x28
-								|| sensorInfo.getType() == 0x29
-								|| sensorInfo.getType() == 0x2a
-								|| sensorInfo.getType() == 0x2b
-								|| sensorInfo.getType() == 0x2c
-								|| sensorInfo.getType() == 0x2d
-								|| sensorInfo.getType() == 0x2e
-								|| sensorInfo.getType() == 0x2f
-								|| sensorInfo.getType() == 0x30
-								|| sensorInfo.getType() == 0x31
-								|| sensorInfo.getType() == 0x32
-								|| sensorInfo.getType() == 0x33
-								|| sensorInfo.getType() == 0x36) {
-							for (GuideSceneAdapterChildItem datas_child_item : datas_child_items) {
-								if (datas_child_item
-										.getId() == sensorInfo
-										.getParameters()[0]) {
-									datas_child_item.setTouched(true);
-
-									int i = items
-											.indexOf(datas_child_item);
-									listView.smoothScrollToPosition(i);
-								} else {
-									datas_child_item.setTouched(false);
-								}
-							}
-						} else {
-							for (GuideSceneAdapterChildItem datas_child_item : datas_child_items) {
-								datas_child_item.setTouched(true);
-							}
-						}
-					} else {
-						for (GuideSceneAdapterChildItem datas_child_item : datas_child_items) {
-							datas_child_item.setTouched(false);
-						}
-					}
-				}
-
-				adapter.notifyDataSetChanged();
+				pointAt(new SensorTarget((SensorInfo) data));
 			}
 		}
 	}
